The theme five FAQ screen fills its header with whatever colour the caller passes, but the title on top is always white. With a pale colour such as a bright yellow, the title all but disappears and a light back arrow would too. The system status bar above the header also keeps the host's own colour, so the theme stops short of the top of the screen. The title and back arrow should be legible on any header colour. Where the device and host window allow it, the status bar should match the header while the screen is showing, then return to its former look. Headers that already suit white should keep their present look.

The header gets its background from Color.parseColor(colour_feed), so any colour a caller can write is accepted. Right after that, txt_headername_FAQ is given a fixed white from the resources, and the back arrow is looked up and used with whatever colours its drawable has. Nothing connects the two decisions. The background varies with the caller while the foreground assumes a dark background, and that assumption is the whole cause of the legibility problem.

Two colours show the difference. For #3949AB the relative luminance is about 0.086, so white on it has a contrast of about 7.7 to 1 and the title reads well. For #FFEB3B the luminance is about 0.81, and white manages only about 1.2 to 1, which is close to invisible. Black on the same yellow is about 17 to 1. Today both colours get the same white title.

The simplest alternative is to let the caller pass a text colour as well. I don't want that: getInstance takes one string, every caller would need a second argument, and most would probably pass white out of habit. The fragment already holds the one fact that matters, the header colour, so it can work out the foreground itself and the signature of getInstance stays as it is.

For the decision I use the WCAG contrast formula rather than a plain average of the channels, because green counts for far more than blue in perceived brightness. Color.luminance would supply part of this, but it only arrives at API level 24, and the fragment probably runs on older devices too. The formula is short enough to carry here as two small static helpers built on Math.pow and the channel getters of Color.

The threshold needs care, because always picking the stronger of black and white would flip many mid-tone headers that look fine today. I keep white wherever it reaches 3 to 1, the WCAG minimum for large text and icons, and go dark only below that. At the crossover, black already has about 7 to 1, so the switch always lands on something clearly better. In greys, #949494 gives white about 3.03 and keeps it, while #959595 gives just under 3 and turns dark.

The title keeps its existing white assignment, and the dark colour is applied over it only when white fails the check. The arrow is handled in the same branch through setColorFilter, which recolours the drawn pixels and respects the drawable's transparency. On headers that suit white I leave the arrow alone instead of forcing it white, so its appearance there doesn't change. If the arrow asset turned out to have a solid background, the filter would paint that too, so the drawable still has to be checked.

The second half is the status bar. The class declares SHADE_FACTOR at 0.8, which is the usual amount for a bar slightly darker than its header, so I use it for exactly that. Multiplying each channel turns #3949AB into #2E3A89 and #FFEB3B into #CCBC2F. The shade is built with Color.rgb, so it is always opaque even when the caller's string carries an alpha value. The legibility check ignores alpha as well, which is a fair approximation for a header that is meant to be a solid block.

The status bar icons need the same question asked again, against the shade rather than the header. The answers can differ: #959595 takes a black title, but its shade #777777 gives white about 4.5 to 1, so light icons are right there. For #CCBC2F white is only about 1.9 to 1, so the icons have to be dark. Reusing the header's answer would get the first of these wrong.

Platform versions limit what is possible. Setting a status bar colour needs API 21, and dark icons need API 23. On 21 and 22, a light shade under icons that can only be white would swap one legibility problem for another, so in that case I leave the bar untouched. A dark shade is still applied there. Below 21 nothing happens to the bar, though the title and arrow fix applies everywhere.

The window belongs to the host activity, so I only act when it already draws its own bar background and isn't using a translucent status bar. Forcing those flags on would change how the host lays out its content, which is too much for a colour feature. A translucent host probably shows its content under the bar anyway, and a window without the drawing flag ignores the colour. In both cases the bar simply stays as it was.

Because the bar outlives the fragment, it has to be given back. I remember the previous colour and whether the icons were dark, tint in onStart, and restore in onStop. Using onPause instead would make the bar flicker whenever a dialog-style activity covers the screen partly. With onStop the screen is already out of sight when the activity goes away, and returning from the background runs onStart again, so the tint comes back without special handling.

Restoring blindly could trample on another screen that has set its own colour in the meantime, for instance during a fragment swap in the same activity. So the old look is put back only if the bar still carries the shade this fragment set. For the icons I change just the light-status-bar bit in the decor view's system UI visibility and leave the other bits alone, since the host may be using them for something else.

An unreadable colour string keeps its present outcome: parseColor is still called at the same point in onCreateView and still throws there. I only keep its result in a field so that the title, arrow and status bar all work from the same value. Since onStart follows view creation, that field is always filled before the bar code needs it. Keeping the raw string and parsing it again in each place would work, but it invites the three to drift apart.

A test should pin the two example colours first: #3949AB keeps the white title and an unfiltered arrow, while #FFEB3B gives a black title and a filtered arrow. The greys #949494 and #959595 guard the threshold on either side. For the bar, I would start the fragment in a host with a known status bar colour, check for #CCBC2F with dark icons on API 23 or later, stop it, and check that the host's colour and icon style are back. One more case should have the host change the colour while the screen is showing and confirm that stopping leaves it alone.

@@ -4,16 +4,21 @@
  * passes the colour through the arguments. onCreateView reads it back and loads the FAQ object
  * from MeHelpSharedPref through fatchdata. It also copies the static HelpConstant.theme_type, then
  * finds the header inside includethemefive before building the list. The list code reads faq, so
- * fatchdata must succeed first.
+ * fatchdata must succeed first. The title and back arrow turn dark when white would not be legible
+ * on the caller's colour, and the host's status bar carries a darker shade of that colour between
+ * onStart and onStop.
  */
 package com.syrofen.megosegment.megohelper.Handler.faqtheme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +41,13 @@
 import java.util.Map;
 
 public class FAQThemeFive extends Fragment {
+    // Each channel of the header colour is multiplied by this to get the status bar colour.
     private static final float SHADE_FACTOR = 0.8f;
+    // White is kept on a background down to this contrast; 3:1 is the WCAG minimum for large text
+    // and icons.
+    private static final double MIN_WHITE_CONTRAST = 3.0;
+    // Title and back arrow colour on headers that are too light for white.
+    private static final int DARK_FOREGROUND = Color.BLACK;
     private ExpandableListView Expandable_list_faq;
     private View includeHeader;
     private ImageView imageView_back_faq;
@@ -62,6 +73,13 @@
     LinearLayout linearthemefive;
     LinearLayout linearalltheme;
     int themetype;
+    private int headerColour;
+    // The previous* fields hold the host's status bar look and are valid only while
+    // statusBarTinted is true.
+    private boolean statusBarTinted = false;
+    private int shadedStatusBarColour;
+    private int previousStatusBarColour;
+    private boolean previousDarkStatusIcons;
 
     ImageView imagev;
 
@@ -75,7 +93,8 @@
 
     /**
      * Arguments survive fragment recreation, so the colour is kept in the Bundle. Color.parseColor
-     * must accept it, for example "#3949AB" or "#FF3949AB".
+     * must accept it, for example "#3949AB" or "#FF3949AB". Light colours are fine too: the title,
+     * the back arrow and the status bar icons adapt to it.
      */
     public static FAQThemeFive getInstance(String color_feed) {
 
@@ -116,7 +135,8 @@
         relativeLayoutForHeader = (LinearLayout) includethemefive.findViewById(R.id.relativeLayoutForHeader);
         // Color.parseColor throws IllegalArgumentException if colour_feed cannot be read, which
         // ends view creation here.
-        relativeLayoutForHeader.setBackgroundColor(Color.parseColor(colour_feed));
+        headerColour = Color.parseColor(colour_feed);
+        relativeLayoutForHeader.setBackgroundColor(headerColour);
         txt_headername_FAQ = (TextView) v.findViewById(R.id.txt_headername_FAQ);
         txt_headername_FAQ.setTextColor(getResources().getColor(R.color.segment_megohelp_white));
 
@@ -124,6 +144,12 @@
 
 
         imageView_back_faq = (ImageView) v.findViewById(R.id.imageView_back_faq);
+        // On a light header the white title is replaced and the arrow recoloured. On any other
+        // header the arrow drawable keeps its own colours.
+        if (!isWhiteReadableOn(headerColour)) {
+            txt_headername_FAQ.setTextColor(DARK_FOREGROUND);
+            imageView_back_faq.setColorFilter(DARK_FOREGROUND);
+        }
 
         Linearlayout_ispowered_by = (LinearLayout) v.findViewById(R.id.Linearlayout_ispowered_by);
 
@@ -169,6 +195,80 @@
 
         return v;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        tintStatusBar();
+    }
+
+    @Override
+    public void onStop() {
+        restoreStatusBar();
+        super.onStop();
+    }
+
+    /**
+     * Gives the host's status bar a darker shade of the header colour and remembers how it looked
+     * before. The bar is left alone where the shade could not be shown properly.
+     */
+    private void tintStatusBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        int flags = window.getAttributes().flags;
+        // The colour only shows if the window draws the bar background itself. Changing these
+        // flags would alter the host's layout, so they are only read.
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0
+                || (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return;
+        }
+        int shaded = shade(headerColour);
+        boolean darkIcons = !isWhiteReadableOn(shaded);
+        // Before API 23 the icons are always white and would vanish on a light shade.
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        previousStatusBarColour = window.getStatusBarColor();
+        previousDarkStatusIcons = (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+        window.setStatusBarColor(shaded);
+        setDarkStatusIcons(window, darkIcons);
+        shadedStatusBarColour = shaded;
+        statusBarTinted = true;
+    }
+
+    /**
+     * Puts the host's status bar back, unless something else has recoloured it in the meantime.
+     */
+    private void restoreStatusBar() {
+        if (!statusBarTinted || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        statusBarTinted = false;
+        Window window = getActivity().getWindow();
+        if (window.getStatusBarColor() == shadedStatusBarColour) {
+            window.setStatusBarColor(previousStatusBarColour);
+            setDarkStatusIcons(window, previousDarkStatusIcons);
+        }
+    }
+
+    // Only the status bar icon bit is touched; the host may rely on the other bits.
+    private static void setDarkStatusIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
     /**
      * If the cached "Faq" string equals "na", ignoring case, faq is left as is. Otherwise Gson
      * parses the JSON into FAQ. A parse exception is only printed, so faq keeps its previous
@@ -184,4 +284,28 @@
             }
         }
     }
+
+    // The result is always opaque, whatever alpha the header colour has.
+    private static int shade(int colour) {
+        return Color.rgb(Math.round(Color.red(colour) * SHADE_FACTOR),
+                Math.round(Color.green(colour) * SHADE_FACTOR),
+                Math.round(Color.blue(colour) * SHADE_FACTOR));
+    }
+
+    /**
+     * Compares the WCAG contrast of white on the given colour with MIN_WHITE_CONTRAST. Alpha is
+     * ignored.
+     */
+    private static boolean isWhiteReadableOn(int colour) {
+        double luminance = 0.2126 * linearChannel(Color.red(colour))
+                + 0.7152 * linearChannel(Color.green(colour))
+                + 0.0722 * linearChannel(Color.blue(colour));
+        return 1.05 / (luminance + 0.05) >= MIN_WHITE_CONTRAST;
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
